When a form is reopened, the picker can only preselect the range that matches the field's default, so an answer the user gave earlier is lost and has to be picked again. Let a screen bind a picker together with a previously submitted answer, in exactly the form the picker reported it, and have the matching range selected and displayed. If there is no saved answer, or the list no longer offers it, the default should apply as it does today. Screens that bind with just an item and a context must see no difference.

Binding always starts from a clean state: bindItem stores the item and sets selectedValue to null, and the only thing that gives it a value again is a range matching the field's default. A caller that still holds the user's earlier answer has nowhere to pass it. Writing the public selectedValue field from outside would change what getValue returns, but the assignment alone would leave the title showing the default's text or the placeholder. The saved answer therefore has to take part in choosing match, because that one variable feeds both selectedValue and the title.

The less obvious part is what "saved answer" means. getValue does not always return a range's value: if the list's sendValue flag is set it returns the value, otherwise it returns the id as text. A form that keeps what it submitted therefore holds an id in one case and a value in the other. Comparing the saved string with range.getValue() alone would fail for every list that submits ids, or worse, hit a range whose value happens to look like another range's id. The lookup has to use the same rule as getValue, so I move that rule into a private submittedValue method that takes a range, and both places call it. Two copies of the flag check could drift apart, and then restoring would break silently.

Take a list without sendValue, holding a range with id 3 and value "12" and another with id 7 and value "24", with "12" as the default. The user picks the second, and getValue returns "7". Binding the item again today selects the first range, and getValue returns "3". With "7" handed in as the saved answer, the default search still finds the first range, the saved lookup then replaces it with the second, the title shows the second range's title, and getValue returns "7" again. If the same list has sendValue set, the saved string is "24" and the same lookup finds the same range.

I add this as a three-argument bindItem and let the two-argument form delegate with null. The pharmacy order picker and the product fields screen both bind with an item and a context, and they keep compiling and keep their result, since a null saved answer skips the new lookup altogether. A separate method called after binding would also work, but it would have to repeat the display work for title, subtitle and image, or pull it all out of bindItem. Choosing the range before anything is displayed is smaller, and the row never shows the default first.

The saved lookup runs after the default search and overrides match only when it finds something. That gives the fallback for free: if "9" was saved and no range has id 9 any more, match keeps whatever the default search gave. If that found nothing either, the placeholder branch runs as before and selectedValue stays null. Among several ranges that submit the same text, the first one wins.

Blank strings need a decision. getValue returns an empty string when nothing is selected, so a form may well hand that back. I treat null and blank alike as no saved answer, otherwise a range with an empty value could be selected although the user chose nothing. A range whose value is null under sendValue cannot be restored through the saved answer, and savedValue.equals simply returns false for it, so nothing throws.

One limit remains: the saved text is read under the list's current sendValue flag. If the server changes that flag between two sessions, an old id is compared with values and normally falls back to the default. The new lookup also only assigns match and notifies nobody, so a screen that relies on its selection listener to fill other fields probably has to do that itself after restoring.

A test should pin the round trip: bind, select a non-default range, take getValue, bind again with that string and expect the same string and the right title, once with sendValue and once without. It should also cover an unknown answer and an empty one, both ending on the default, and an unknown answer with no matching default, which leaves the placeholder and an empty getValue. Finally, the two-argument form should give the same result as passing null.

@@ -2,9 +2,9 @@
  * Builds a labeled picker row in code: a label, then a bordered row holding an optional leading
  * image, a title and subtitle box and an end icon, then error text. The constructor creates every
  * child view and applies styled attributes for the row background and the end icon. bindItem later
- * fills these views from an ItemProductField, preselects the range whose value equals the field's
- * default and only then attaches the wrapper. isValid and getValue serve form checks and
- * submission through ValueProvider.
+ * fills these views from an ItemProductField, preselects the range for a saved answer or else the
+ * one whose value equals the field's default, and only then attaches the wrapper. isValid and
+ * getValue serve form checks and submission through ValueProvider.
  */
 package tj.humo.common.widget;
 
@@ -75,8 +75,8 @@
     public RangeSelectionCallback onSelectedListener;
 
     /**
-     * Stays null until bindItem finds a range matching the default. While it is null, getValue
-     * returns an empty string and a required field fails isValid.
+     * Stays null until bindItem finds a range matching the saved answer or the default. While it
+     * is null, getValue returns an empty string and a required field fails isValid.
      */
     public ValuesRange selectedValue;
 
@@ -321,6 +321,15 @@
     }
 
     public void bindItem(@NonNull ItemProductField item, @NonNull Context context) {
+        bindItem(item, context, null);
+    }
+
+    /**
+     * Binds the item and selects the range that getValue reported as savedValue when the answer
+     * was given. The field's default applies when savedValue is null or blank, or when no range
+     * in the list gives it any more.
+     */
+    public void bindItem(@NonNull ItemProductField item, @NonNull Context context, String savedValue) {
         this.item = item;
         selectedValue = null;
         // Clearing the children lets bindItem run again for another item. The wrapper is re-added
@@ -353,6 +362,16 @@
                     break;
                 }
             }
+            // A saved answer that the list still offers wins over the default. It is compared in
+            // its submitted form, which is an id or a raw value depending on the list.
+            if (!StringUtils.isNullOrBlank(savedValue)) {
+                for (ValuesRange range : ranges) {
+                    if (savedValue.equals(submittedValue(range))) {
+                        match = range;
+                        break;
+                    }
+                }
+            }
             if (match != null) {
                 selectedValue = match;
                 title.setText(match.getTitle());
@@ -376,7 +395,7 @@
                 }
             } else {
                 leadingImage.setVisibility(GONE);
-                // With no default match, the placeholder serves as the title and selectedValue
+                // With no match at all, the placeholder serves as the title and selectedValue
                 // stays null, so a required field fails isValid until something is picked.
                 title.setText(this.item.getPlaceholder());
                 subtitle.setVisibility(GONE);
@@ -400,12 +419,17 @@
         if (selectedValue == null)
             return "";
 
+        return submittedValue(selectedValue);
+    }
+
+    /** The text a range is submitted as; bindItem looks up a saved answer by the same rule. */
+    private String submittedValue(ValuesRange range) {
         ListResponse list = item != null ? item.getList() : null;
         boolean sendValue = list != null && list.getSendValue();
 
         return sendValue
-                ? selectedValue.getValue()
-                : String.valueOf(selectedValue.getId());
+                ? range.getValue()
+                : String.valueOf(range.getId());
     }
 
     @Override
